The flake wind easing does not reliably reach its target. When the remaining gap is smaller than `changedirectionspeed`, the wind either stops short or jumps past the target and then stalls there. As a result the drift a flake settles into is not the wind that was picked.

The wind should close in on the new target by at most one step per call and come to rest exactly on it.

Each axis of the wind is eased with two separate `if` statements. The first adds `changedirectionspeed` when the value is below the target. The second subtracts it when the value is above. Both run in the same call, so an addition that overshoots is undone straight away by the subtraction.

Take `windx = 0.3`, `newwindx = 0.4` and `changedirectionspeed = 0.15`. The first branch gives 0.45, and the second takes it back to 0.3. The value then sits at 0.3 on every later call and never reaches 0.4.

Coming from above it goes wrong differently. With `windx = 0.6` and the same target and step, one call gives 0.45. The next call drops it to 0.3, and from then on it is stuck at 0.3, now below the target. Even with a smaller step the value only gets as close as the last whole step allows before this cancellation starts. The same applies to `windz`.

The cause is that a step is never limited to the remaining distance. I want one small routine that moves a value toward a target by at most the step and stops on the target. That routine is then used for both `windx` and `windz`.

Reordering the two `if`s or turning them into `if`/`else` would stop the in-call cancellation. But it would still overshoot, and next call it would swing back. The wind would flap around the target instead of settling on it.

Clamping with `Math.min` when rising and `Math.max` when falling gives exactly the documented "ease toward" behaviour. It needs nothing beyond the standard library. It also removes four nearly identical blocks in favour of two calls.

With the clamp, the first example lands on 0.4 in one call. In the second, with `windx = 0.6` and `changedirectionspeed = 0.15`, the value goes 0.45, then 0.4, and stays at 0.4. Today the same inputs give 0.45, then 0.3, and it stays at 0.3 forever.

Some edge cases need checking. When the value already equals the target, it is returned unchanged, as now. A `changedirectionspeed` of 0 still leaves the wind where it is, which matches today's behaviour before the first 2% roll picks a speed. The step is never negative, because it comes from `nextFloat() * 0.2f`. So the helper does not need to handle a reversed step.

Nothing else in the file changes. The target picking, the lake 9 path and the culling checks are untouched. The comment above the wind block should now say that the step is capped at the target.

A test should pin down a few things. With a step larger than the gap, one call must land exactly on the target from both above and below. With a step smaller than the gap, repeated calls must reach the target and then stay on it.

@@ -62,22 +62,14 @@
 				}				
 			}
 			
-		   // Each call moves windx and windz one changedirectionspeed step toward their targets,
-		   // and a 2% chance per call picks new targets.
+		   // Each call moves windx and windz at most one changedirectionspeed step toward their
+		   // targets, stopping exactly on a target instead of stepping past it, and a 2% chance
+		   // per call picks new targets.
 		   if(MyGLRenderer.currentlake != 9)
-		   {		   
-			//WIND			
-			if(windx < newwindx)
-				windx = windx + changedirectionspeed;
-			 
-			if(windx > newwindx)
-				windx = windx - changedirectionspeed;  
-			 		
-			if(windz < newwindz)
-				windz = windz + changedirectionspeed;
-			   
-			if(windz > newwindz)
-				windz = windz - changedirectionspeed;   	
+		   {
+			//WIND
+			windx = EaseToward(windx, newwindx, changedirectionspeed);
+			windz = EaseToward(windz, newwindz, changedirectionspeed);
 			
 	       float dice = random.nextFloat();
 			if(dice < 0.02f)
@@ -122,4 +114,19 @@
 		
 	}
 	
+	/**
+	 * Moves value toward target by at most step, never past it, so the wind settles on the
+	 * target once the remaining gap is smaller than one step.
+	 */
+	float EaseToward(float value, float target, float step)
+	{
+		if(value < target)
+			return Math.min(value + step, target);
+		
+		if(value > target)
+			return Math.max(value - step, target);
+		
+		return value;
+	}
+	
 }
